The signature helpers in MetadataDecoder return null as soon as one type they need has no string index, unless the metadata stores a descriptor. One such parameter loses the whole constructor or function signature, even when the caller knows the right descriptor for that type, and the caller cannot even learn which type was at fault. Let callers optionally supply descriptors for types without a string index, for properties, constructors, functions and the single-type lookup. Stored descriptors and string indexes must still take precedence, and callers who supply nothing must get the same results as today.

All the descriptor building in this object goes through getStringOrNull. It looks at hasStringIndex, converts the label at that index with toDescriptor, and answers null for everything else. The three signature helpers treat that null as final. getPropertySignature returns null when the return type has none, getConstructorSignature leaves through return@getConstructorSignature on the first such parameter, and getFunctionSignature does the same for its receiver, its parameters and its return type.

Null is an honest answer when nobody knows the descriptor, because an incomplete descriptor would be worse than none. The trouble is that the decision is taken too low down. A type without a string index is probably something like a type parameter, and the code that asks for the signature may well know what it erases to. Today that knowledge has nowhere to go. The caller receives a bare null, which neither says which type was unresolved nor keeps the descriptors that were already worked out.

Take a constructor with no stored signature and two parameters, where the first resolves to "I" and the second has no string index. At present the map over valueParameters gets "I", then hits null, and the method returns null. If the caller can answer "Ljava/lang/Object;" for the second type, the same input gives a ConcatIdentifier built from "<init>" and "(ILjava/lang/Object;)V". If the caller supplies nothing, or its answer is null, the result is still null.

The property helper has the same gap in a smaller form. Suppose the name index resolves to "items", the field part stores no descriptor, and the return type has no string index. Now desc ends in return null. With a caller that answers "Ljava/util/List;" for that type, the result becomes a ColonIdentifier of "items" and "Ljava/util/List;".

I want the hook to be a function from Bundleable to String?, passed as a last parameter called missingDescriptor. It belongs in getStringOrNull, in the branch that answers null today, and the three helpers only hand it on. That keeps one place which decides between an index and a fallback, so the helpers cannot drift apart. The function receives the type itself, so a caller can decide per type, and it can also simply note the type and return null, which answers the question of what was unresolved.

The tempting shortcut is to answer "Ljava/lang/Object;" whenever the index is missing. I reject it because it would be wrong for any type that erases to something narrower, and because it would turn nulls that callers may rely on into signatures that match nothing. A fixed fallback string as the parameter is a little better, but one string cannot serve two different types in the same parameter list. Leaving the helpers alone and letting callers rebuild the descriptor themselves would copy the receiver order, the parentheses and the stored-descriptor preference into each caller.

Precedence has to stay as it is. A descriptor stored in the extension wins, and the types are then not looked at, so missingDescriptor is not called at all. Next comes the string index of each type. Only a type that fails hasStringIndex reaches the caller's function. A caller therefore cannot override metadata that is present, which is what I want from something that fills gaps.

getPropertySignature has two early exits that are not about types: the propertySignature extension may be absent, or fromImplementation may be set while there is no field part. Both mean that the signature the caller asked for does not exist, not that a descriptor is unknown, so missingDescriptor must not rescue them. They stay ahead of the descriptor lookup, and the documentation of the method should say so, because a reader could otherwise expect the function to cover every null.

The loops stop at the first type that stays unresolved. For a function that means receiver first, then value parameters, then the return type, and a return type is not asked about once a parameter has failed. I keep this early exit, since carrying on would only do work for a result that is already null. It does mean that a caller who records unresolved types while returning null sees only the first one, so the order and the stop belong in the comments. Whatever non-null string the caller gives is used as it stands. The helpers do not validate descriptors taken from metadata either.

Compatibility needs some care. The parameter has a default that returns null, so Kotlin calls with the present arguments compile and behave as before. On the JVM a default value alone would replace the existing method with a longer one, which would break Java callers and already compiled code, so each of the four methods gets @JvmOverloads to keep the shorter form. The class reader goes through readClass and readFunction, and a Java wrapper reads extensionRegistry; none of these is involved. Who calls the signature helpers still has to be checked, but nothing should need adapting.

Some comments become false or incomplete. The file header says that the helpers return null when a needed type has no string index, and the description of getStringOrNull says the same for one element. The inline comments on the property fallback and on constructor parameters that lack a descriptor need the same correction. With five parameters the property signature no longer reads well on a single line, so I put one parameter per line in all four methods.

Tests should pin both sides. Without the function, an unindexed parameter, receiver or return type still gives null. With it, the constructor and property examples above give the strings shown, and a function with an unindexed receiver answered as "Ljava/lang/Object;", a parameter "J" and a return type "V" gives "(Ljava/lang/Object;J)V". I would also assert that the function is never called when a descriptor is stored or every type has an index, that its null answer yields a null signature, and that fromImplementation without a field part stays null even when the function could answer.

@@ -3,8 +3,9 @@
  * derives JVM descriptor signatures for properties, constructors and functions. Each read takes a
  * length-delimited string table first, then parses the main message from the rest of the same
  * stream with one shared extension registry. The signature helpers prefer a name and descriptor
- * stored in an extension and otherwise build the descriptor from the types, returning null when a
- * needed type has no string index.
+ * stored in an extension and otherwise build the descriptor from the types. A type without a string
+ * index gets its descriptor from a function that the caller may pass; where that yields null, as it
+ * does by default, the helper returns null.
  */
 package app.core
 
@@ -56,13 +57,34 @@
     }
 
     /**
-     * Null when the element has no string index; otherwise the label at that index converted to a
-     * descriptor.
+     * The label at the element's string index converted to a descriptor. An element without a string
+     * index gets the result of [missingDescriptor], which is null unless the caller passes its own.
      */
-    fun getStringOrNull(bundleable: Bundleable, indexedStringTable: IndexedStringTable): String? =
-        if (bundleable.hasStringIndex()) indexedStringTable.getLabel(bundleable.stringIndex).toDescriptor() else null
+    @JvmOverloads
+    fun getStringOrNull(
+        bundleable: Bundleable,
+        indexedStringTable: IndexedStringTable,
+        missingDescriptor: (Bundleable) -> String? = { null }
+    ): String? =
+        if (bundleable.hasStringIndex()) {
+            indexedStringTable.getLabel(bundleable.stringIndex).toDescriptor()
+        } else {
+            missingDescriptor(bundleable)
+        }
 
-    fun getPropertySignature(property: ProtoProperty, indexedStringTable: IndexedStringTable, typeTable: Config, fromImplementation: Boolean): Identifier.ColonIdentifier? {
+    /**
+     * [missingDescriptor] is asked only when no descriptor is stored and the return type has no
+     * string index. It does not make up for a missing signature extension, nor for a missing field
+     * part when [fromImplementation] is set.
+     */
+    @JvmOverloads
+    fun getPropertySignature(
+        property: ProtoProperty,
+        indexedStringTable: IndexedStringTable,
+        typeTable: Config,
+        fromImplementation: Boolean,
+        missingDescriptor: (Bundleable) -> String? = { null }
+    ): Identifier.ColonIdentifier? {
         val propertySignature = property.getIndexesOrNull(JvmProtos.propertySignature)
             ?: return null
         val getter = propertySignature.field.takeIf { propertySignature.hasField() }
@@ -71,28 +93,50 @@
         if (getter == null && fromImplementation) return null
         val name = getter?.name?.takeIf { getter.hasName() }
             ?: property.nameIndex
-        // The descriptor falls back to the return type's descriptor; if that is also missing, no
-        // signature is returned.
+        // The descriptor falls back to the return type's descriptor, from its string index or from
+        // missingDescriptor; if that is also missing, no signature is returned.
         val desc = getter?.desc?.takeIf { getter.hasDesc() }?.let { indexedStringTable.getName(it) }
-            ?: getStringOrNull(property.getReturnType(typeTable), indexedStringTable)
+            ?: getStringOrNull(property.getReturnType(typeTable), indexedStringTable, missingDescriptor)
             ?: return null
         return Identifier.ColonIdentifier(indexedStringTable.getName(name), desc)
     }
 
-    fun getConstructorSignature(constructor: FunctionMessage, indexedStringTable: IndexedStringTable, typeTable: Config): Identifier.ConcatIdentifier? {
+    /**
+     * Without a stored descriptor, [missingDescriptor] is asked for each parameter type that has no
+     * string index, up to the first type it leaves without a descriptor.
+     */
+    @JvmOverloads
+    fun getConstructorSignature(
+        constructor: FunctionMessage,
+        indexedStringTable: IndexedStringTable,
+        typeTable: Config,
+        missingDescriptor: (Bundleable) -> String? = { null }
+    ): Identifier.ConcatIdentifier? {
         val signature = constructor.getIndexesOrNull(JvmProtos.constructorSignature)
         // The name defaults to "<init>"; without a stored descriptor, parameter descriptors are
         // concatenated, so "I" and "Ljava/lang/String;" give "(ILjava/lang/String;)V", and any
-        // parameter lacking one makes the whole result null.
+        // parameter that has none, even after asking missingDescriptor, makes the whole result
+        // null.
         return Identifier.ConcatIdentifier(
             signature?.name?.takeIf { signature.hasName() }?.let { indexedStringTable.getName(it) } ?: "<init>",
             signature?.desc?.takeIf { signature.hasDesc() }?.let { indexedStringTable.getName(it) } ?: constructor.valueParameters.map {
-                getStringOrNull(it.getType(typeTable), indexedStringTable) ?: return@getConstructorSignature null
+                getStringOrNull(it.getType(typeTable), indexedStringTable, missingDescriptor) ?: return@getConstructorSignature null
             }.joinToString(separator = "", prefix = "(", postfix = ")V")
         )
     }
 
-    fun getFunctionSignature(function: ProtoFunction, indexedStringTable: IndexedStringTable, typeTable: Config): Identifier.ConcatIdentifier? {
+    /**
+     * Without a stored descriptor, [missingDescriptor] is asked for each receiver, parameter and
+     * return type that has no string index, in that order, up to the first type it leaves without a
+     * descriptor.
+     */
+    @JvmOverloads
+    fun getFunctionSignature(
+        function: ProtoFunction,
+        indexedStringTable: IndexedStringTable,
+        typeTable: Config,
+        missingDescriptor: (Bundleable) -> String? = { null }
+    ): Identifier.ConcatIdentifier? {
         val signature = function.getIndexesOrNull(JvmProtos.functionSignature)
         val name = signature?.name?.takeIf { signature.hasName() } ?: function.nameIndex
         val desc = signature?.desc?.takeIf { signature.hasDesc() }?.let { indexedStringTable.getName(it) } ?: run {
@@ -101,9 +145,9 @@
             val receiverAndParameterTypes = function.getExtensionReceiverType(typeTable).wrapAsList() +
                 function.valueParameters.map { it.getType(typeTable) }
             val parameterDescs = receiverAndParameterTypes.map {
-                getStringOrNull(it, indexedStringTable) ?: return@getFunctionSignature null
+                getStringOrNull(it, indexedStringTable, missingDescriptor) ?: return@getFunctionSignature null
             }
-            val returnDesc = getStringOrNull(function.getReturnType(typeTable), indexedStringTable)
+            val returnDesc = getStringOrNull(function.getReturnType(typeTable), indexedStringTable, missingDescriptor)
                 ?: return@getFunctionSignature null
             parameterDescs.joinToString(separator = "", prefix = "(", postfix = ")") + returnDesc
         }
